Applying a fetched ad configuration always overwrites the saved resident preference and passes a new status to the wake-live service. A caller that only wants fresh ad settings cannot avoid either effect. Let such a caller ask for the ad settings alone, leaving the saved preference and the service untouched. Callers that ask for nothing special must keep today's behaviour, and the awaiting coroutine must still complete with true.

onSuccess treats every response the same way. After the splash settings go into AdUtils, it calls Prefs.putBoolean with residentStatus == 1, then hands livelinessSdkStatus to whatever ServiceRouter.getWakeLiveService() returns. These two steps differ from the assignments just above them: one writes a saved preference and the other calls into a service, whereas the assignments only set fields on AdUtils. The constructor takes nothing but the continuation, so a caller has no means of saying that it wants the ad values and not the rest.

I want the choice to belong to the caller, made when the callback is built, so a boolean constructor property fits best. I name it updateResidentState and default it to true. A second callback class would have to repeat the whole list of assignments and would drift as soon as a response field is added. Deciding from the response itself, say by ignoring a residentStatus of 0, would be wrong, because 0 is a legitimate way to store false today. One switch covers both steps rather than one each: I read them as two halves of the same background-state update, and applying only one could leave the preference and the service disagreeing.

Take a response with residentStatus 1 and livelinessSdkStatus 2. Today the preference becomes true and the service, if there is one, receives 2. With the default that stays exactly so. With updateResidentState set to false, a preference that was false stays false and getWakeLiveService() is not even asked for. With residentStatus 0 and a preference that is currently true, the present code stores false; the opted-out callback leaves it true, while the default still stores false.

MainVM builds the callback with the continuation as its only argument, and that call compiles unchanged and gets the same result. I add JvmOverloads so that a one-argument constructor also remains for any Java code that builds this class, since a Kotlin default alone would not provide one. ExitAppAdHelper.applyAdConfig keeps receiving the whole response in both modes, because it is probably part of the ad settings; whether it looks at residentStatus itself still has to be checked. The resume stays last and outside the new condition, so an opted-out caller is never left suspended after a successful response. The comment at the top says the preference is saved and, when a service is returned, the status passed on, so it needs to mention the opt-out.

A test should pin down both modes against the same response. With the default, the preference follows residentStatus == 1 and the service gets the status. With the option off, a previously stored preference keeps its value in both directions, true and false, and the service sees no call. In both modes splashRetryLimit and splashIntervalSeconds are still set, ExitAppAdHelper still gets the data, and the continuation completes with true. The case with no service returned should also pass quietly with the default.

@@ -1,9 +1,10 @@
 /*
  * Copies a fetched ad configuration into process-wide settings, then completes a waiting coroutine
  * with true. On success each response field is written into a static field of AdUtils, LocationMgr
- * or AppWidgetHelper. It also stores a token in FeatureFlags, saves one boolean preference, and
- * passes a status to the wake-live service when one is returned. The whole response goes to
- * ExitAppAdHelper. The continuation is resumed here only from onSuccess.
+ * or AppWidgetHelper. It also stores a token in FeatureFlags and, unless the caller opts out,
+ * saves one boolean preference and passes a status to the wake-live service when one is returned.
+ * The whole response goes to ExitAppAdHelper. The continuation is resumed here only from
+ * onSuccess.
  */
 package com.quaronia.weather.module.main.main.vm
 
@@ -20,8 +21,15 @@
 import unnamed.StringDecoder
 import unnamed.ServiceRouter
 
-class AdConfigCallback(private val cont: ResultContinuation<Boolean>) :
-  HttpResultCallback<HttpResult<AdConfigResponse>>() {
+/**
+ * @param cont resumed with true once the configuration has been applied.
+ * @param updateResidentState when false, only the ad settings are applied: the saved resident
+ *   preference keeps its value and the wake-live service is not called.
+ */
+class AdConfigCallback @JvmOverloads constructor(
+  private val cont: ResultContinuation<Boolean>,
+  private val updateResidentState: Boolean = true
+) : HttpResultCallback<HttpResult<AdConfigResponse>>() {
   override fun onSuccess(result: HttpResult<AdConfigResponse>) {
     AdUtils.interactiveDelaySeconds = result.data.quitAdInterval
     // The supported check chooses which response field feeds both the token and
@@ -56,11 +64,14 @@
     // the next line, while 5 stays 5.
     AdUtils.splashRetryLimit = if (result.data.oppoInfoFlowAdShowNum > 0) result.data.oppoInfoFlowAdShowNum else 3
     AdUtils.splashIntervalSeconds = if (result.data.oppoInfoFlowIntervalTime > 0) result.data.oppoInfoFlowIntervalTime else 60
-    // The preference is true only when residentStatus is exactly 1; any other value, such as 0 or
-    // 2, stores false.
-    Prefs.putBoolean(StringDecoder.decode("", ""), result.data.residentStatus == 1)
-    // When no wake-live service is returned, this step is skipped without error.
-    ServiceRouter.getWakeLiveService()?.updateLivelinessStatus(result.data.livelinessSdkStatus)
+    // Both steps reach beyond the ad settings, so a caller can leave them out together.
+    if (updateResidentState) {
+      // The preference is true only when residentStatus is exactly 1; any other value, such as 0
+      // or 2, stores false.
+      Prefs.putBoolean(StringDecoder.decode("", ""), result.data.residentStatus == 1)
+      // When no wake-live service is returned, this step is skipped without error.
+      ServiceRouter.getWakeLiveService()?.updateLivelinessStatus(result.data.livelinessSdkStatus)
+    }
     ExitAppAdHelper.applyAdConfig(result.data)
     // Resuming comes last, so the awaiting caller sees every setting above already applied.
     this.cont.resumeWith(kotlin.Result.success(true))
